The "my zone" configuration screen gives no sign of how many rooms are checked. Users only learn the limits, at least 3 and at most 8, from a toast after they tap. The title should show the current count against the maximum of 8 and update on every toggle.

Right now init sets the header title to the fixed text "我的地盘配置". It then copies the stored ids from DataCenter into mSelectedRoomIds. onItemClick toggles a room id, refreshes the row with notifyItemChanged, and rejects an addition with a toast when the list already holds 8. clickComplete refuses to send with fewer than 3. Neither limit is visible while the user is choosing. The only feedback is per-row ticks, and in a long list the user cannot count them at a glance.

I want one small helper that writes the title as "我的地盘配置(n/8)". Here n is mSelectedRoomIds.size(). I call it from init and after each successful toggle. I count mSelectedRoomIds rather than the ticked rows, because that list is exactly what CommandUtils.sendMyZoneSaveConfig receives. It also drives both the 8-cap check and the 3-minimum check, so the number shown always matches the number the limits test. I considered a separate counter view, but that would need a layout change. The header title already exists and is reached through getViewById, so reusing it keeps the change inside this class.

Ordering matters in init. The current setText runs before mSelectedRoomIds is created, so calling the helper there would throw a NullPointerException. The title call has to move below the addAll. In onItemClick the early return on a full list skips the update. That is correct, since nothing changed, and the toast still appears. Both the remove and add paths fall through to notifyItemChanged, so the update goes right after it. A test should check the title after opening with stored ids, after a check, after an uncheck, and after a rejected ninth check.

Example: DataCenter returns 4 ids. Today the title reads "我的地盘配置". With the new code it reads "我的地盘配置(4/8)". Tapping one checked room makes it "我的地盘配置(3/8)". With 8 selected, tapping an unchecked row still shows "选择数量最多8个", and the title stays "我的地盘配置(8/8)".

@@ -65,12 +65,12 @@
 
     @Override
     protected void init() {
-        ((TextView) getViewById(R.id.tv_com_include_head_title)).setText("我的地盘配置");
-
         // Copied into a new list so toggling rows edits only this screen's state until the save
         // command is sent.
         mSelectedRoomIds = new ArrayList<>();
         mSelectedRoomIds.addAll(DataCenter.getInstance().getMyZoneRoomIds());
+        // The title shows the selection count, so it is set only once the list exists.
+        updateTitle();
 
         mAdapter = new CommonAdapter<RoomInfo>(MyZoneConfigActivity.this, R.layout.item_choice_device, mList) {
             @Override
@@ -123,6 +123,16 @@
             mSelectedRoomIds.add(roomId);
         }
         mAdapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many rooms are checked against the maximum of 8, counting the same list that the
+     * limits check and the save command send.
+     */
+    private void updateTitle() {
+        ((TextView) getViewById(R.id.tv_com_include_head_title))
+                .setText("我的地盘配置(" + mSelectedRoomIds.size() + "/8)");
     }
 
     @Override
